Tapping the comment button on a forum reply and tapping its comment count should open the same comment screen with the same details. Today the two actions are written out twice, line for line, so a new detail or key change would have to be made in both places and could easily drift apart. They should share one definition, and nothing the comment screen receives should change.

Inside listeners, two separate anonymous click handlers, one on reply_tot_cmt_lay and one on reply_txtCmtCount, build a Bundle with the same six entries. They carry feedid, feedtype, isliked, totallikes, liketype and totalcomments, all taken from the captured forum. Both then call addFragments on the HomeActivity with FragmentClass.COMMENTFRAGMENT. Apart from the comment in the first handler, the only differences are a stray whitespace line and blank lines. The comment on the first handler already admits that the comment-count handler "sends the same set". The duplication is known but not removed. If the comment screen later needs another key, nothing forces both copies to be updated.

I want a single final View.OnClickListener, built once per bind inside listeners, that holds the bundle-building code and is passed to both setOnClickListener calls. I considered a private helper method taking a Forums. But a local listener keeps the change inside listeners and needs no new member. It also mirrors how every other handler there already closes over the same final forum. The listener still reads forum's fields inside onClick, so the bundle is built at click time as it is today. After the like toggle runs, isliked and totallikes reflect the updated model in both paths.

The shared listener is created inside the existing try block. That means a failing getItem(pos) is still caught and printed as before. Sharing one listener object between two views is fine, because onClick ignores its View argument. The comment above the first handler becomes untrue once there is only one handler, so I rewrite it to say that both views share the handler, and I keep the description of the keys. The like-count, share and profile handlers stay as they are. They do different things, and folding them in would mix purposes.

For an example, take a reply with ID 12 that the user has liked, with 3 likes and 5 comments. Today, tapping reply_tot_cmt_lay gives a bundle with feedid 12, isliked true, totallikes 3, totalcomments 5, plus that reply's feed code and like type. Tapping reply_txtCmtCount gives the identical bundle, because the code is copied. With the shared listener, both taps go through the same onClick and give exactly those values. If the user unlikes first, toggelelike sets likes to 2 and the liked flag to false. A tap on either view then sends isliked false and totallikes 2, just as the present separate handlers would.

A test should pin down that tapping either view calls addFragments with COMMENTFRAGMENT and a bundle holding all six keys with the reply's current values. It should repeat the check after a like toggle, to confirm that values are read at click time and not at bind time. It should also bind a recycled row to a different reply and confirm that both views then open that reply's comments.

@@ -175,56 +175,10 @@
 
 			});
 
-			holder.reply_tot_cmt_lay.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The comment screen gets the reply's ID, feed code, like state and counts
-					// under these string keys. The comment-count handler below sends the same set.
-					Bundle bundle = new Bundle();
-					bundle.putInt("feedid", forum.getID());
-					bundle.putInt("feedtype", forum.getFeedCode());
-					bundle.putBoolean("isliked", forum.getIsLiked());
-					
-					bundle.putInt("totallikes", forum.getLikes());
-					bundle.putInt("liketype", forum.getLikeType());
-					bundle.putInt("totalcomments", forum.getTotalComments());
-					((HomeActivity) context).addFragments(
-							FragmentClass.COMMENTFRAGMENT, bundle);
-				}
-
-			});
-
-			// ------- SHARE ------- //
-
-			holder.reply_tot_share_lay.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					((HomeActivity) context).showShareFragment(
-							"" + forum.getID(),
-							"" + forum.getShareType(),
-							PathUtils.profileImage(forum.getUser().getDisplayImage(),forum.getUser().getGender()),
-							forum.getTitle(), forum.getDescription());
-				}
-
-			});
-
-			// Tapping the like count opens the list of users who liked this reply, keyed by ID and
-			// like type.
-			holder.reply_txtLikeCount.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("feedid", forum.getID());
-					bundle.putInt("liketype", forum.getLikeType());
-					((HomeActivity) context).addFragments(
-							FragmentClass.LIKEFRAGMENT, bundle);
-				}
-			});
-
-			holder.reply_txtCmtCount.setOnClickListener(new View.OnClickListener() {
-
+			// The comment button and the comment count share this handler. The comment screen
+			// gets the reply's ID, feed code, like state and counts under these string keys,
+			// read at click time.
+			final View.OnClickListener openComments = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Bundle bundle = new Bundle();
@@ -237,7 +191,40 @@
 					((HomeActivity) context).addFragments(
 							FragmentClass.COMMENTFRAGMENT, bundle);
 				}
-			});
+			};
+
+			holder.reply_tot_cmt_lay.setOnClickListener(openComments);
+
+			// ------- SHARE ------- //
+
+			holder.reply_tot_share_lay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					((HomeActivity) context).showShareFragment(
+							"" + forum.getID(),
+							"" + forum.getShareType(),
+							PathUtils.profileImage(forum.getUser().getDisplayImage(),forum.getUser().getGender()),
+							forum.getTitle(), forum.getDescription());
+				}
+
+			});
+
+			// Tapping the like count opens the list of users who liked this reply, keyed by ID and
+			// like type.
+			holder.reply_txtLikeCount.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Bundle bundle = new Bundle();
+					bundle.putInt("feedid", forum.getID());
+					bundle.putInt("liketype", forum.getLikeType());
+					((HomeActivity) context).addFragments(
+							FragmentClass.LIKEFRAGMENT, bundle);
+				}
+			});
+
+			holder.reply_txtCmtCount.setOnClickListener(openComments);
 
 
 
